The card reader only recognises one city. The city check in the load step is a hard-wired comparison against "2150". In parsing, the reported city is the fixed string "21509999" and the issuer name is a fixed literal, even though the info record carries the card's own city code. Cards from other cities that use the same application and record layout are rejected outright. The program should be able to register further city codes, each with its issuer name, and have such cards accepted and reported under their own city. With nothing registered, behaviour must stay exactly as it is today.

Today `load` reads the info record and rejects the card unless `getCity(info)` equals the literal "2150". `getCity` hex-encodes the reply and returns its first four digits, or "" if the reply is too short. Once a card gets past that check, `parse` ignores the city code on the card. It assigns `cardInfo.city = "21509999"` under a comment that says the city is fixed rather than read from the card, and it sets `cardInfo.cardIssue` to a constant issuer name. The known city is therefore written down three times, in three separate literals. The only way to serve another city whose cards share this layout is to copy the whole class.

What I want is a small registry inside the class that maps a four-hex-digit city code to an issuer name. It is seeded with "2150" and the current issuer name. A public static `registerCity(cityCode, issueName)` lets the application add entries before cards are read. `load` then accepts a card when its city code has an entry. `parse` builds `city` from the card's own code plus the same "9999" suffix and takes `cardIssue` from the registry. For the default entry this gives "2150" + "9999" = "21509999" and the same issuer name as now, so the existing caller in `PbocUtil`, which only calls `Suzhou.load(tag)`, gets exactly what it gets today.

I prefer a map to a set of accepted codes combined with the old literals. With only a set, a second city's cards would still be reported under the first city's issuer name and city string, which is worse than rejecting them. I also prefer a static registration method to an extra parameter on `load`. `load` is package-level and called from one place, and changing its signature would push the decision out to `PbocUtil`. A registry set once at start-up fits how this reader is used. The class cannot be instantiated from outside anyway, because its constructor is private.

`registerCity` validates its input. The code must match four hex digits, since that is all a non-empty result of `getCity` can ever be, and it is upper-cased because `getCity` works on `bytesToHexUpper` output. A lower-case "2a10" therefore still matches a card whose record begins 0x2A 0x10. A null issue name is refused, so a lookup result of null always means "not registered". Registering an existing code replaces its name, which also allows the default name to be overridden. Both writes and reads go through `synchronized` on the map, because card reads may run on a different thread from set-up.

Two edge cases need attention. The empty string `getCity` returns for a short reply has no entry, so such cards are still rejected exactly where they are rejected now. `parse` now looks up the card's code itself instead of trusting a literal. If the lookup fails it returns null, which `load` already treats as failure. In practice that cannot happen after `load`'s own check unless the map changes between the two calls.

Take a record starting 21 50 … as a first example. Today it passes, and `parse` yields city "21509999" with the default issuer name. After the change it passes because "2150" is seeded, and it yields the same city and the same name. Now take a record starting 21 60 …. Today `load` returns null at the city check. After the change it still returns null unless `registerCity("2160", name)` has been called. Once that call has been made, the card goes on to PIN verification and balance reading as before, and comes back with city "21609999" and the registered name.

Besides the map, its static initialiser and the two static methods, the work touches only three spots. The imports gain `HashMap` and `Map`. The condition in `load` becomes a registry lookup, and its comment changes to say the code must be registered, defaulting to 2150 only. In `parse` I rewrite the city line, its now-false "fixed here" comment and the issuer line. Cash handling, the card number, the institution id, the validity date and the transaction list stay untouched.

A test should pin down three things: an info reply starting with 2150 still produces "21509999" and the default issuer name; an unregistered code is rejected; and a registered code is accepted with its own city string and name. It should also cover `registerCity` refusing a non-hex code, a five-digit code and a null name, and matching codes case-insensitively.

@@ -13,11 +13,39 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Suzhou extends PbocCard{
 	
 	static byte[] read_card_info = {(byte) 0x95, 0x00 , 0x00 };
 	static byte[] ping = { 0x12, 0x34, 0x56};
+	
+	/** 城市编码（四位十六进制）到发卡名称的对照，默认仅2150。 */
+	private static final Map<String, String> cityIssueNames = new HashMap<String, String>();
+	static {
+		cityIssueNames.put("2150", "苏州市民卡");
+	}
+	
+	/**
+	 * Accepts cards whose info record starts with the given city code (four hex digits) and
+	 * reports them under the given issuer name. Registering an existing code replaces its name.
+	 */
+	public static void registerCity(String cityCode, String issueName){
+		if( cityCode == null || !cityCode.matches("[0-9A-Fa-f]{4}") )
+			throw new IllegalArgumentException("city code must be four hex digits: " + cityCode);
+		if( issueName == null )
+			throw new IllegalArgumentException("issue name must not be null");
+		synchronized( cityIssueNames ){
+			cityIssueNames.put(cityCode.toUpperCase(), issueName);
+		}
+	}
+	
+	private static String getIssueName(String cityCode){
+		synchronized( cityIssueNames ){
+			return cityIssueNames.get(cityCode);
+		}
+	}
 	
 	private Suzhou( final Iso7816.Tag tag ) {
 		super( tag );
@@ -47,7 +75,7 @@
 		Iso7816.Response info = tag.readBinary(read_card_info); //卡内基本信息 
 
 		DebugLog.error("Suzhou", "INFO="+info);
-		if(!info.isOkey() || !"2150".equals(getCity(info)) ) //2150苏州城市编码 
+		if(!info.isOkey() || getIssueName(getCity(info)) == null ) //城市编码须已登记，默认仅2150 
 			return null;
 
 		Iso7816.Response verify  = tag.verify(ping);  //验证PIN 
@@ -91,14 +119,18 @@
 		// is bytes 0–7, the issuer code bytes 0–3 and the validity date bytes 24–27.
 		String infoStr = TradeUtil.bytesToHexUpper( info.getBytes() );
         cardInfo.kh = infoStr.substring(0, 16);
-        // The city is fixed here rather than read from the card data.
-        cardInfo.city = "21509999";		
+        // The city is the card's own city code padded with 9999, so 2150 gives 21509999.
+        String cityCode = getCity(info);
+        String issueName = getIssueName(cityCode);
+        if( issueName == null )
+            return null;
+        cardInfo.city = cityCode + "9999";
 		cardInfo.cardIssueInstid = infoStr.substring(0, 8);
         cardInfo.isActivate = (true);
         cardInfo.validDate = (infoStr.toString().substring(48, 56));
         cardInfo.cosver = ("0");
         
-		cardInfo.cardIssue = "苏州市民卡";
+		cardInfo.cardIssue = issueName;
 
 		return cardInfo;
 	}
